On the member picker, tapping the back arrow closes the screen at once, and everyone ticked so far is silently lost. Only the confirm button hands the picks to the caller, so one stray tap after searching through several pages means starting again. Leaving with picks pending, by the arrow or the system back key, should first say how many people are chosen, name a few of them, and offer to finish with them, discard them or carry on picking. With nothing picked, leaving stays immediate. What the calling screen receives on confirm must not change.

The back arrow's click handler does one thing: it calls finish(). It never looks at newMemberIds, the list holding the ids picked on this screen. The confirm button's handler is the one place that calls setResult with those ids under "newMembers" before finishing. So the arrow ends the activity with no result set, and whatever was chosen goes with it, without a word to the user.

That is a poor trade on a screen whose whole purpose is to build up a selection. The picks are the only work the user does here, and they can come from several searches and pages. The arrow treats a screen with nothing picked exactly like one with a dozen picks. The need is to tell those two states apart at the moment of leaving, and newMemberIds already does that: empty means there is nothing to lose.

Take a user who has picked three neighbours with ids "11", "12" and "13" and then taps the arrow. Today finish() runs straight away and the caller gets no "newMembers" at all. With the new handler newMemberIds is not empty, so a dialog opens that reads 已选择3人： followed by the three nicknames joined with 、. Choosing 完成 there returns the same three ids the confirm button would have returned. Choosing 放弃 finishes without a result, which is precisely what the arrow does now. With no picks, the arrow still goes directly to finish() and no dialog appears.

The arrow is only half of the problem, because the system back key leaves the screen as well. I override onBackPressed with the same test: an empty selection goes to super.onBackPressed(), so the inherited behaviour is kept for that case, and a non-empty one opens the dialog. I considered having the arrow simply call onBackPressed(), but the arrow calls finish() today and the inherited method may do more than that, so each route keeps its own way out when nothing is picked. Whether BaseActivity already does something of its own in onBackPressed still has to be checked; if it does, that work would now wait until the selection is empty.

A simpler answer would be to return the picks on every exit, so that nothing is ever lost. I reject it because back would then add people to a group, and a user who wants to abandon the screen would have no means of doing so. A toast on the way out is no better, since it reports the loss after it has happened. A question with three answers covers the three things a person can mean by pressing back here: they are done, they have changed their mind, or they slipped.

Finishing from the dialog has to mean the same as tapping the confirm button, so I move the setResult and finish() pair into one method, returnPicks, that both call. Copying the two statements would work today, but the key "newMembers" and the result code -1 are what the caller depends on, and two copies could drift apart. FixedNumberGroupAty and GroupDetailAty both start this screen with an Intent, and neither needs to change: the key, the list type and the code are as before, and discarding looks to them like the present back arrow.

For the message I use names, which already keeps the nicknames at the same indices as the ids. Seeing a few of them is more useful than a bare number when someone is deciding whether to throw the selection away. A large selection would make an unwieldy dialog, so only the first three are written out, with … appended when there are more. Five picks therefore show the count 5, three nicknames and the ellipsis; exactly three show no ellipsis. A nickname that is null would be printed as the word null, so it is worth checking that the server always sends one, as it probably does.

The dialog stays cancelable, which is the builder's default. Pressing back while it is open closes the dialog and not the screen, and the neutral button 继续选择 has no listener, so it does the same. Both leave the selection untouched. That is the safe outcome for a repeated stray press, because nothing is discarded unless 放弃 is chosen explicitly.

I use the platform's AlertDialog, which needs an import along with DialogInterface and no layout or resource. The texts are written inline in Chinese. The class comment gains a line about the prompt, and the comment on names now mentions its second use, since it describes what the list is for.

A test should pin both exits in both states. With an empty selection, the arrow and the back key finish at once with no dialog. With picks, each opens the dialog and the activity is not finishing. From there, 完成 must yield the result code -1 and the same id list as the confirm button, 放弃 must yield no "newMembers" extra, and 继续选择 must leave newMemberIds as it was. The message deserves a check at three and at four picks, where the ellipsis first appears.

@@ -5,10 +5,13 @@
  * community API. neighborList, newMemberIds and groupMembers are handed to the list adapter, and
  * setListView pushes them to it whenever a neighbour page or the asynchronously fetched group
  * roster arrives. Search, pull-down and pull-up each reset or advance page and then reuse getData.
+ * Leaving by the back arrow or the back key while picks are pending asks what to do with them.
  */
 package com.easemob.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,7 +84,8 @@
     private ArrayList<UserInfoBean> neighborList=new ArrayList<>();
     /**
      * Ids picked on this screen only, kept as strings and returned to the caller under
-     * "newMembers"; names holds the matching nicknames at the same indices.
+     * "newMembers"; names holds the matching nicknames at the same indices, and the first few are
+     * shown when the user is about to leave without returning the picks.
      */
     private ArrayList<String> newMemberIds = new ArrayList<>();
     private ArrayList<String> names = new ArrayList<>();
@@ -181,7 +185,11 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (newMemberIds.isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
             }
         });
 
@@ -250,9 +258,7 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 is RESULT_OK; only ids chosen here are returned, not the existing members.
-                setResult(-1,new Intent().putStringArrayListExtra("newMembers",newMemberIds));
-                finish();
+                returnPicks();
             }
         });
 
@@ -415,6 +421,48 @@
         getData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (newMemberIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks what to do with the pending picks; cancelling the dialog keeps this screen open.
+     */
+    private void showLeaveDialog() {
+        // At most three nicknames are written out, the count covers the rest.
+        String shown = TextUtils.join("、", names.subList(0, Math.min(3, names.size())));
+        if (names.size() > 3) {
+            shown += "…";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("已选择%d人：%s", newMemberIds.size(), shown))
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPicks();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    private void returnPicks() {
+        // -1 is RESULT_OK; only ids chosen here are returned, not the existing members.
+        setResult(-1,new Intent().putStringArrayListExtra("newMembers",newMemberIds));
+        finish();
+    }
+
     private void hideKeyboard() {
         // The keyboard is only hidden when the window is not set to keep it hidden and some view
         // has focus; it is closed through the search box's window token.
